The resend countdown on the SMS verification screen does not behave correctly. Each tick calls `showTimer` on the countdown's own background thread instead of the main thread. That is unsafe for view code, and any failure is swallowed, so the label may simply never update. The countdown is also never stopped when the screen pauses. It keeps calling into the view every second until the five minutes run out.

The countdown should update the view on the main thread and stop when the screen pauses. A later `viewReady` or `requestSMS` should start it again. A tick left over from a stopped or replaced countdown should never reach the view.

The countdown is driven by a `java.util.Timer`. `startTimer` cancels any previous timer, creates a new one, stores it in `countdownTimer` and schedules a `TimerTask` that runs at once and then every 1000 ms. Each run works out `resendTime` from the stored send time. It formats the result as `mm:ss`, or takes the resend label once the value is negative, and calls `view.get().showTimer(resendTime, resend)`. The comment above the schedule already admits that this happens off the main thread.

That is the first problem. `showTimer` belongs to the view, and it probably updates a text widget and the resend control. On Android, touching a view from a thread other than the one that created it throws. The call sits inside a try whose catch prints the stack trace and carries on. If the view does what it probably does, every tick fails quietly and the label stays as it was. At best the behaviour depends on the view happening to tolerate background calls.

The second problem is the lifecycle. `viewPaused` unregisters the SMS receiver and does nothing else. The timer keeps firing after the fragment has paused. A countdown started by `requestSMS` keeps calling `view.get()` and `showTimer` up to about three hundred times. The only things that end it are `resendTime` going negative or a new `startTimer` replacing it. `view` is a `WeakReference`, so once the fragment is collected each of those ticks throws a NullPointerException, which is caught and printed. Nothing is gained by ticking while the screen is not visible. The send time is stored per club by `ucCardsFactory.setTimer`, so the next `viewReady` can work out the remaining time again from storage.

A concrete case shows what happens today. Say the SMS was requested at time T. At T+60 s, `resendTime` is 300000 − 60000 = 240000, and the task tries to show "04:00" from the timer thread. At T+301 s, `resendTime` is −1000, the timer cancels itself and the resend label is shown, again from the timer thread. If the user pauses the screen at T+30 s, the same task still runs about 270 more times against a view that is paused or gone.

After the fix, the arithmetic stays on the timer thread, and only the view call is handed to the main thread. At T+60 s the task still computes 240000 and "04:00", but `showTimer` runs on the main looper. At T+301 s the timer cancels itself as before, and the resend label is fetched and shown on the main thread. If the screen pauses at T+30 s, `viewPaused` stops the timer, and the remaining ticks never happen.

I post to the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter has no Activity to call `runOnUiThread` on. It only holds a weak reference to the view, and the view interface has no posting method I could rely on. A main-looper handler is the plain Android way to do this. It needs only `Looper`, and android.os is already in use here for `Bundle`.

The file already imports the domain `Handler` interface used by all the use-case callbacks. So the Android class has to be written fully qualified as `android.os.Handler`. Changing the existing import would touch every callback for no reason.

I create the handler in the constructor rather than lazily, so it always exists by the time `startTimer` or `viewPaused` needs it. The DI module and the generated factory both build the presenter through the one-argument constructor, so its signature stays as it is.

I also considered replacing the `Timer` with a `CountDownTimer` or with a self-reposting handler runnable. That would move all the timing onto the main thread. But it would change how ticks are scheduled and the exact remaining-time calculation the screen relies on. Keeping the `Timer` and only moving the view call to the main thread is the narrower fix: the formula, the 1000 ms period, the GMT `mm:ss` formatting and the final resend-label tick all stay the same.

Cancelling moves into a small private `stopTimer`. It cancels `countdownTimer` if there is one, clears the field, and removes any callbacks still queued on the main-thread handler. `startTimer` calls it in place of its old inline cancel, and `viewPaused` calls it after unregistering the receiver. That keeps the "at most one countdown" promise in one place. I update the field comment and the `viewPaused` doc comment to say the countdown is stopped there as well.

There is a race that `removeCallbacksAndMessages` alone does not close. A `TimerTask.run` already in progress on the timer thread can post its tick just after `stopTimer` has cleared the queue. For that case, the posted runnable first checks that `countdownTimer` is still the same `Timer` that produced it, and returns if not. The field is only written by `startTimer` and `stopTimer`. Those are called from click handling, from `viewPaused`, and probably from the use-case callback in `viewReady` that delivers on the main thread. The check itself also runs on the main thread, so no extra synchronisation is needed. The same check keeps a replaced countdown from overwriting the label of a newer one.

The last tick still works. When `resendTime` goes negative, the task cancels its own timer but leaves `countdownTimer` pointing at it. The identity check therefore passes and the resend label is shown once. The resend label is now fetched from the context inside the posted runnable, on the main thread. The task passes only the formatted time, or null, across threads, together with `resendTime`. The existing try/catch around the view call moves into the runnable with its comment. A failing tick, such as one with a cleared weak reference, is still printed and does not stop later ticks.

One edge case remains. `viewReady` resumes the countdown from the `getTimer` callback, which could in principle arrive after the screen has already paused. That countdown would then tick until the next `viewPaused`, or until a new `startTimer` replaces it, though its view calls are now at least made on the main thread. I leave that ordering as it is. The callbacks of `verifySMS` and `requestSMS` are not part of this change.

A test should run with a controllable main looper, for example under Robolectric. It should pin down three things. First, `showTimer` is called on the main looper with 240000 and "04:00" when the send time is 60 s in the past. Second, after `viewPaused` no further `showTimer` calls arrive, even when a tick was queued just before. Third, a second `startTimer` call leaves only the new countdown reporting. A fourth case should check that a send time more than 300000 ms old produces exactly one call, with the resend label and a negative time.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draremex.dynamicform.models.DynamicForm;
@@ -59,13 +60,19 @@
     Card card;
     Club club;
     /**
-     * At most one countdown is kept; startTimer cancels the previous one before storing a new one.
+     * At most one countdown is kept; startTimer cancels the previous one before storing a new one,
+     * and viewPaused cancels it without a replacement.
      */
     Timer countdownTimer;
+    /**
+     * Hands each countdown tick to the main thread, where the view may be touched safely.
+     */
+    android.os.Handler mainThreadHandler;
 
     @Inject
     public VerifySMSPresenter(UCCardsFactory ucCardsFactory){
         this.ucCardsFactory = ucCardsFactory;
+        this.mainThreadHandler = new android.os.Handler(Looper.getMainLooper());
     }
 
     public void setView(VerifySMSView view) {
@@ -156,13 +163,15 @@
     }
 
     /**
-     * Releases the SMS receiver that viewReady registered; the next viewReady registers a new one.
+     * Releases the SMS receiver that viewReady registered and stops the countdown; the next
+     * viewReady registers a new receiver and can resume the countdown from the stored send time.
      */
     public void viewPaused() {
         if (smsBroadcastReceiver != null) {
             view.get().getContext().unregisterReceiver(smsBroadcastReceiver);
             smsBroadcastReceiver = null;
         }
+        stopTimer();
     }
 
     public void verifySMS(String code){
@@ -220,36 +229,55 @@
     }
 
     private void startTimer(Long timer) {
+        stopTimer();
+        final Timer time = new Timer();
+        countdownTimer = time;
+        // The remaining time is computed on the Timer's own thread, first at once and then every
+        // 1000 ms, and each tick is handed to the main thread, where showTimer is called.
+        time.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+                // GMT keeps Date(resendTime) formatted as plain elapsed mm:ss, with no local
+                // time-zone offset added.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+                long finalTime = TimeUnit.MINUTES.toMillis(MINUTES_R) + TimeUnit.SECONDS.toMillis(0);
+                // Remaining time is 300000 minus time since sending; 60 s after sending it is
+                // 240000, shown as "04:00".
+                final long resendTime = finalTime - (System.currentTimeMillis() - timer);
+                // Once negative, the timer is cancelled, but this last tick still shows the
+                // resend label instead of a time.
+                if (resendTime < 0) time.cancel();
+                final String formattedTime = resendTime >= 0 ? dateFormat.format(new Date(resendTime)) : null;
+
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before this countdown was stopped or replaced is dropped,
+                        // so a paused screen or an older countdown never reaches the view.
+                        if (countdownTimer != time) return;
+                        try {
+                            String resend = formattedTime != null ? formattedTime : view.get().getContext().getString(R.string.TXT_SMS_LABEL_RESEND);
+
+                            view.get().showTimer(resendTime, resend);
+                        } catch(Exception e) {
+                            // A failure in one tick, such as a null view, is printed and later
+                            // ticks still run.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks already queued for the main thread.
+     */
+    private void stopTimer() {
         if (countdownTimer != null) countdownTimer.cancel();
-        Timer time = new Timer();
-        countdownTimer = time;
-        // Runs on the Timer's own thread, first at once and then every 1000 ms, so showTimer is
-        // called off the main thread.
-        time.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    // GMT keeps Date(resendTime) formatted as plain elapsed mm:ss, with no local
-                    // time-zone offset added.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                    long finalTime = TimeUnit.MINUTES.toMillis(MINUTES_R) + TimeUnit.SECONDS.toMillis(0);
-                    // Remaining time is 300000 minus time since sending; 60 s after sending it is
-                    // 240000, shown as "04:00".
-                    long resendTime = finalTime - (System.currentTimeMillis() - timer);
-                    // Once negative, the timer is cancelled, but this last run still shows the
-                    // resend label instead of a time.
-                    if (resendTime < 0) time.cancel();
-                    String resend = resendTime >= 0 ? dateFormat.format(new Date(resendTime)) : view.get().getContext().getString(R.string.TXT_SMS_LABEL_RESEND);
-
-                    view.get().showTimer(resendTime, resend);
-                } catch(Exception e) {
-                    // A failure in one tick, such as a null view, is printed and later ticks still
-                    // run.
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 1000);
+        countdownTimer = null;
+        mainThreadHandler.removeCallbacksAndMessages(null);
     }
 }
